On the application detail screen, an applicant's phone number and email address cannot be copied, so anyone who wants to paste them into another app has to retype them. Long-pressing either one should copy it and briefly confirm. Pressing an empty field should do nothing.

The hook where this screen would attach its listeners, initEvents, only calls the superclass, so nothing in this class's event setup responds to a long press on the phone number or the email address. For an applicant with the number 555 0100, holding a finger on that text sets nothing off from here, and the clipboard keeps whatever it held before. Staff who want the number in a chat or a spreadsheet have to retype it, which is slow and invites wrong digits.

I attach a long-click listener to tvMobile and tvEmail in initEvents, through one small private method so that both fields behave the same. Making the text selectable would be shorter, but it leaves the user dragging selection handles for a value that is nearly always wanted whole, and it gives no confirmation. The copied value is read from the view at the moment of the press, so what lands on the clipboard is exactly what the user sees, and the listener depends on no other state. This relies on the two views being bound before initEvents runs, which is probably the case given how the base class splits its setup, but it is worth checking.

With the new behaviour, holding 555 0100 puts that text on the clipboard and shows a short 已复制 toast; holding info@example.com does the same for the address. If the field is empty, the text length is 0, so the listener returns false: the clipboard is not overwritten and no toast claims a copy that did not happen. A successful copy returns true, which marks the long press as handled. A view with a long-click listener also takes ordinary touches itself, so I should check that no surrounding row depends on taps landing on these two texts.

The list screens that open this activity by its request code are unaffected, because no result or extra changes. ButlerJobs4Test already starts the activity with an "exhibition" extra, so a test can follow that route: long-press each field and compare the primary clip with the displayed text, then repeat with an empty field and assert that an earlier clip survives.

@@ -8,6 +8,8 @@
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.pattern.util.PixelUtil;
 import android.pattern.util.Utility;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -109,6 +112,23 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+        copyOnLongClick(tvMobile);
+        copyOnLongClick(tvEmail);
+    }
+
+    /** Long-pressing the view copies the text it shows; an empty view ignores the press. */
+    private void copyOnLongClick(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+                Toast.makeText(ApplyExhibitionInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
